When a test moves the camera to a set of bounds, the map stand-in only recentres on the average of the corner latitudes and longitudes and leaves the zoom as it was. At the default zoom 10 a small box fills a few pixels, and a country-sized box runs far off the 1080x1920 screen. A box that crosses the antimeridian is even centred on the wrong side of the world. Tests of "fit these markers" code therefore cannot check that every point lands on screen. A bounds update should centre the box and zoom so the whole box just fits the view.

The stand-in keeps one CameraPosition and funnels every camera change through move. That method reads the SDK's AbstractCameraUpdateMessage and switches on nowType. The newLatLngBounds and newLatLngBoundsWithSize cases share one branch. That branch builds a new LatLng from the arithmetic mean of m.bounds.southwest and m.bounds.northeast, and a comment says plainly that the zoom stays as it was. The zoom that reaches the clamp at the end of move is therefore whatever the camera already had, which at start is 10.

This is the gap. App code that calls newLatLngBounds wants every point in the box to be visible, and that is the thing its tests would check through the Projection: toScreenLocation of each corner should lie within 0..1080 and 0..1920. Today that check depends on the box happening to be the right size for the current zoom.

Take a box from (39.8, 116.3) to (40.0, 116.5). At zoom 10 the world is 262144 px wide, so 0.2° of longitude is about 146 px, and the box sits as a small patch in the middle of the screen. A box of 20° runs off both edges.

Averaging the latitudes has a second, smaller flaw. The projection is Web Mercator, so the pixel midpoint of the box is not the midpoint of its latitudes. At 40° north the difference for a 0.2° box is tiny. For a tall box at high latitude, though, one edge ends up clearly closer to the screen edge than the other.

The third flaw is the real bug. A LatLngBounds whose south-west longitude is east of its north-east longitude crosses the antimeridian. Averaging 170 and −170 gives 0, which puts the camera over the Atlantic instead of the Pacific.

I want the bounds branch to do what the engine does in spirit. The first step is to centre the camera on the box's middle measured in world pixels. The second is to pick the largest zoom at which the box's pixel width is at most WIDTH and its pixel height at most HEIGHT.

Zoom only scales world pixels by a power of two. I can therefore measure the box once at zoom 0, where the world is 256 px wide, and solve for the zoom directly. For each axis the zoom is log2(pixels / span), and the result is the smaller of the two. No search or loop is needed. The result is fractional, which CameraPosition's float zoom accepts. The real map also settles on non-integer levels, so I do not floor it.

The existing world and latLng helpers both read camera.zoom. That is right for the projection and for scrollBy, but not for measuring at a chosen zoom. I give each helper a static overload that takes the zoom explicitly, and I turn the current one-argument and two-argument forms into thin calls that pass camera.zoom. This keeps every existing call site untouched: onProjection and the scrollBy case still call world(latLng) and latLng(x, y) and get the same numbers.

The alternative would be a separate copy of the Mercator formulas just for fitting. I would rather have one place that defines the projection, so the fit and toScreenLocation cannot drift apart.

For the antimeridian, the branch compares the two corners' x at zoom 0. If the north-east x is less than the south-west x, it adds one world width of 256 to the north-east edge. The centre's x is then taken modulo 256 before it is turned back into degrees, so the longitude comes out in −180..180.

For the 170/−170 box, the south-west x is 350/360·256 ≈ 248.89 and the north-east x is 10/360·256 ≈ 7.11. The north-east x becomes ≈ 263.11, so the span is ≈ 14.22 px. The centre is 256, which wraps to 0 and gives longitude −180. Today the same box centres on longitude 0.

Degenerate boxes need care. If both corners are the same point, both spans are 0. The per-axis zoom helper returns positive infinity for a non-positive span rather than dividing by zero. The minimum of two infinities is infinity, and the existing clamp Math.max(3f, Math.min(20f, zoom)) turns that into 20, which is the nearest the map can get to "fit a point".

A box that is only zero-height or zero-width is governed by its other axis. A box as wide as the whole world gives log2(1080/256) ≈ 2.08, and the clamp lifts that to 3. At 3 the box cannot fit, but that is the minimum getMinZoomLevel reports, so the stand-in stays consistent with its own limits.

Tilt and bearing are left as the camera had them, because the branch only assigns target and zoom and falls through to the shared CameraPosition construction. The camera listener is still called with the new position, exactly as before.

Now the worked example under the new lines. The 0.2° box spans 0.2/360·256 ≈ 0.1422 px wide at zoom 0, so the width alone allows log2(1080/0.1422) ≈ 12.89. Its height at roughly 40° is about 0.1422/cos 40° ≈ 0.1857 px, which allows log2(1920/0.1857) ≈ 13.34. The zoom becomes about 12.89: the box is then 1080 px wide and about 1410 px tall. The target's longitude is 116.4 and its latitude about 39.90007, a touch north of the arithmetic mean because Mercator stretches northward. Under the present lines the same update gives zoom 10 and target (39.9, 116.4).

This changes what callers observe in two ways, and the task asks for both. After a bounds update the zoom is no longer the previous zoom, and the target latitude is the Mercator midpoint rather than the plain average. No other camera update type is touched, and the zoom clamp and its comment still hold.

The update message probably also carries the padding an app passes to newLatLngBounds, and newLatLngBoundsWithSize probably carries its own width and height. The field names for those still have to be checked against the SDK before they can be honoured. Until then, both cases fit the box into the full 1080x1920 view, and I say so in the comments rather than pretend otherwise.

Several comments need mending: the bounds-case comment that says the zoom stays, the world helper's "at the camera's zoom" note, the file header, the class javadoc line about the 1080x1920 view, and the note on WIDTH and HEIGHT, which now also bound the fit. The change adds an import of LatLngBounds, though no new helper has a parameter of that type. m.bounds is already of that type, since the branch reads its southwest and northeast fields.

A test should move to the 0.2° box and assert four things. The zoom should lie between 12.8 and 13. Both corners should project inside the screen, with the west and east corners near x 0 and 1080. The target longitude should be 116.4. It should also check that a single-point box lands on zoom 20.

A second test should use the 170/−170 box and check that the target longitude is ±180 and that both corners project on screen. A third should confirm that tilt and bearing set by an earlier newCameraPosition survive a bounds update, and that the camera listener sees the fitted position.

@@ -5,7 +5,8 @@
  * all three share this object's camera, overlay map, listener map and info-window views. getMap
  * hands out the IAMap, and the first onResume posts the load to the main looper, so the map
  * reports loaded only after that looper runs. Camera changes all go through move, either at once
- * or from a delayed main-looper task, and each projection call reads the current camera.
+ * or from a delayed main-looper task, and each projection call reads the current camera. A bounds
+ * update centres the camera on the box and zooms to the level at which it just fills the view.
  */
 package shadows;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BaseOverlay;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -52,13 +54,14 @@
  * Marker, Polyline and Polygon objects, which keep their options), and the listeners; camera moves
  * are reported to the camera listener as the engine does. Nothing is drawn (but, for a view that
  * asks, a marker's shown info window: the info window adapter's view, laid over the map's view).
- * Screen points are the Web Mercator projection of the camera on a 1080x1920 view.
+ * Screen points are the Web Mercator projection of the camera on a 1080x1920 view; a bounds update
+ * picks the centre and zoom at which the whole box fits that view.
  */
 final class MapStandIn {
 
     /**
-     * Screen size in pixels for the projection; the camera target always maps to the centre pixel
-     * (540, 960).
+     * Screen size in pixels for the projection and for fitting bounds; the camera target always
+     * maps to the centre pixel (540, 960).
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
@@ -478,12 +481,25 @@
                 break;
             }
             case newLatLngBounds:
-            case newLatLngBoundsWithSize:
-                // Bounds updates only centre the target on the midpoint of the corner latitudes
-                // and longitudes; zoom stays as it was.
-                target = new LatLng((m.bounds.southwest.latitude + m.bounds.northeast.latitude) / 2,
-                        (m.bounds.southwest.longitude + m.bounds.northeast.longitude) / 2);
+            case newLatLngBoundsWithSize: {
+                // Bounds updates centre the target on the box's middle in world pixels and zoom to
+                // the largest level at which the whole box fits the WIDTH x HEIGHT view, so every
+                // corner then projects on screen. Both kinds fit the full view; any padding or size
+                // the update carries is not applied. The box is measured at zoom 0 (256 px world).
+                double[] sw = world(m.bounds.southwest, 0);
+                double[] ne = world(m.bounds.northeast, 0);
+                double east = ne[0];
+                // A south-west corner east of the north-east one means the box crosses the
+                // antimeridian; its east edge is moved one world width on so the span stays positive.
+                if (east < sw[0]) {
+                    east += 256;
+                }
+                // A box of a single point fits at any zoom, and the clamp below makes that 20.
+                zoom = (float) Math.min(fitZoom(WIDTH, east - sw[0]), fitZoom(HEIGHT, sw[1] - ne[1]));
+                // The centre's x wraps back into the one world, so its longitude is in -180..180.
+                target = latLng(((sw[0] + east) / 2) % 256, (sw[1] + ne[1]) / 2, 0);
                 break;
+            }
             default:
                 if (m.geoPoint != null) {
                     // Other updates carry the target as a pixel point at level 20, turned back
@@ -510,8 +526,13 @@
 
     /** Web Mercator world pixels at the camera's zoom (256 px tiles). */
     private double[] world(LatLng latLng) {
+        return world(latLng, camera.zoom);
+    }
+
+    /** Web Mercator world pixels at the given zoom, fractional levels included. */
+    private static double[] world(LatLng latLng, double zoom) {
         // World size doubles per zoom level: 256 px at zoom 0, 262144 px at zoom 10.
-        double size = 256 * Math.pow(2, camera.zoom);
+        double size = 256 * Math.pow(2, zoom);
         double sin = Math.sin(Math.toRadians(latLng.latitude));
         // x grows east from longitude -180; y grows south from the top edge, with the equator at
         // size / 2.
@@ -520,10 +541,27 @@
     }
 
     private LatLng latLng(double x, double y) {
-        double size = 256 * Math.pow(2, camera.zoom);
+        return latLng(x, y, camera.zoom);
+    }
+
+    /** The inverse of world(LatLng, zoom) at the given zoom. */
+    private static LatLng latLng(double x, double y, double zoom) {
+        double size = 256 * Math.pow(2, zoom);
         double lng = x / size * 360 - 180;
         // Inverse Mercator: y = size / 2 gives latitude 0, and x = size / 2 gives longitude 0.
         double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / size))));
         return new LatLng(lat, lng);
     }
+
+    /**
+     * The zoom at which a span measured at zoom 0 fills the given number of screen pixels, since
+     * each level doubles it: log2(pixels / span). A span of zero or less gives positive infinity,
+     * which the camera's zoom clamp brings down to the maximum level.
+     */
+    private static double fitZoom(int pixels, double span) {
+        if (span <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(pixels / span) / Math.log(2);
+    }
 }
